Building an incident–person association in code is clumsy today. The only way is to create an empty association and then call each setter on its own line, so the pair cannot be built in a single expression, for example inline when filling a list or another element. Callers that map incidents to people should be able to create the association with both references in one step, or chain the two reference settings together. Existing construction through the object factory, and the way the type marshals to XML, must stay exactly as they are.

IncidentPersonAssociationType is a small binding class. It extends AssociationType and carries two optional fields, incidentReference and personReference, both of type ReferenceType. It has no explicit constructor, so the compiler supplies the public no-argument one. The only way to populate it is through setIncidentReference and setPersonReference, and both return void. Field access is declared with XmlAccessType.FIELD, and the propOrder fixes IncidentReference before PersonReference. Marshalling reads the two fields directly and never goes through the accessors.

Because of that shape, any code that links an incident to a person needs three statements: create the object, set the incident reference, set the person reference. None of it can be written as one expression. That matters here because associations are usually built in bulk while a NYDEX document is assembled, often straight into a collection. The object factory has the same limit, since it probably just calls the no-argument constructor and hands back an empty instance.

I want two conveniences that serve the same goal. The first is a constructor that takes both references. The second is a pair of chainable methods, withIncidentReference and withPersonReference, which set the value and return the association itself. The constructor suits the common case where both references are known at once. The chainable methods suit code that has only one reference at hand, or that starts from a factory-made instance and fills it in.

As soon as I declare a constructor with arguments, the implicit no-argument constructor disappears. JAXB needs it to unmarshal, and the object factory calls new IncidentPersonAssociationType() directly. So I have to declare the no-argument constructor explicitly as public, and it must do nothing beyond calling super(), leaving both references null as they are today. AssociationType also registers this class for JAXB, so the binding has to stay instantiable in exactly the way it is now.

I considered changing the existing setters to return this instead of void. The setters are already the public bean contract, so changing their return type would break binary compatibility for anything compiled against them. Some bean-introspection tools also stop treating a non-void method as a setter. Separate with-methods avoid both problems. I also considered a static factory method. A constructor reads more naturally beside the generated-style ObjectFactory, though, and it does not compete with that factory's own create methods.

The new constructor assigns the fields directly. The chainable methods delegate to the existing setters, so any future logic in a setter applies to them too. None of this touches the XML mapping. With FIELD access, neither the new constructor nor the new methods are seen by the marshaller. The element names, the nillable flags and the propOrder all keep their present meaning.

On edge cases, null stays a valid argument everywhere. The field comment states that either reference may be null and that nothing requires a complete pair, and the new entry points keep that promise rather than rejecting nulls. If someone writes new IncidentPersonAssociationType(incRef, null), getIncidentReference() returns incRef and getPersonReference() returns null. Per the existing comment, PersonReference then marshals as xsi:nil, exactly as it does today after calling only setIncidentReference(incRef). Chaining in either order gives the same state, because the two properties are independent. Calling a with-method twice keeps the last value, just as the setter does. The methods return the very same instance, not a copy, so callers holding earlier references see the change.

Take an example. Today, building an association for incident reference A and person reference B takes an empty object, setIncidentReference(A) and setPersonReference(B), with the getters then returning A and B. After the change, new IncidentPersonAssociationType(A, B) and new IncidentPersonAssociationType().withIncidentReference(A).withPersonReference(B) both produce an object whose getters return A and B. Each marshals to the same XML as the three-statement version. A factory-made instance stays empty, with both getters returning null, as today. The field comment stays accurate, and I will mention the new way of building instances in the class documentation so readers find it next to the schema fragment.

A test should pin down four things. The two-argument constructor stores each reference in the right property, which catches swapped arguments since both parameters have the same type. Each with-method returns the same instance it was called on. Passing null through either path leaves the property null. A marshal round trip of an association built with the new constructor gives the same output as one built with the setters. A further check that JAXB can still unmarshal an IncidentPersonAssociationType confirms the explicit no-argument constructor is in place.

@@ -29,6 +29,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Besides the no-argument constructor used by JAXB and the ObjectFactory, an association can be
+ * built in one step from both references, or by chaining {@code withIncidentReference} and
+ * {@code withPersonReference}. Null is accepted for either reference on every path.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -44,6 +49,30 @@
     // The element is nillable, so null marshals as xsi:nil rather than being omitted.
     @XmlElement(name = "PersonReference", nillable = true)
     protected ReferenceType personReference;
+
+    /**
+     * Creates an empty association; both references start out null. Required by JAXB and used by
+     * the ObjectFactory.
+     * 
+     */
+    public IncidentPersonAssociationType() {
+        super();
+    }
+
+    /**
+     * Creates an association linking the given incident and person references.
+     * 
+     * @param incidentReference
+     *            the incident reference, may be null
+     * @param personReference
+     *            the person reference, may be null
+     * 
+     */
+    public IncidentPersonAssociationType(final ReferenceType incidentReference, final ReferenceType personReference) {
+        super();
+        this.incidentReference = incidentReference;
+        this.personReference = personReference;
+    }
 
     /**
      * Gets the value of the incidentReference property.
@@ -67,6 +96,20 @@
     }
 
     /**
+     * Sets the value of the incidentReference property and returns this association, so that calls
+     * can be chained.
+     * 
+     * @param value
+     *            allowed object is {@link ReferenceType }
+     * @return this association
+     * 
+     */
+    public IncidentPersonAssociationType withIncidentReference(final ReferenceType value) {
+        setIncidentReference(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the personReference property.
      * 
      * @return possible object is {@link ReferenceType }
@@ -87,4 +130,18 @@
         this.personReference = value;
     }
 
+    /**
+     * Sets the value of the personReference property and returns this association, so that calls
+     * can be chained.
+     * 
+     * @param value
+     *            allowed object is {@link ReferenceType }
+     * @return this association
+     * 
+     */
+    public IncidentPersonAssociationType withPersonReference(final ReferenceType value) {
+        setPersonReference(value);
+        return this;
+    }
+
 }
